Deeplinks are only followed when they are spelled exactly like the address we define for a screen, apart from the query. A link that gains a trailing slash or a fragment, or whose scheme or host is written in different letter case, is logged as not handled and opens nothing. Links pass through mail clients, web pages and hand-typed campaigns, so such variants are easy to produce. Every link that passes our deeplink check and differs from a known one only in these ways should open the same screen. Paths must stay case-sensitive, and unknown links must still be refused.

Today handleDeeplink takes the link it gets from configuration.getDeeplink, builds a copy with clearQuery(), and uses that copy as the subject of a when whose branches are the DeeplinkContract Uris. A when with a subject compares by equals, and equality of android.net.Uri is equality of the whole text. The query is therefore the only part that is allowed to vary. Everything else, including the fragment and a slash at the end of the path, has to agree character for character, or the else branch logs a warning and returns false.

Those leftover parts carry no meaning for the choice of screen. None of the three branches passes the link itself to the router; they pass only sourcePlacement and sourceAction. A fragment cannot change what is opened, and neither can a final slash. Scheme and host are case-insensitive by the general URI rules, although Uri does not apply that when it compares. The path is different: it is case-sensitive by the same rules, so I keep that comparison strict.

Suppose the path of BUNDLE_URI is /bundle. A link with the same scheme and host, the path /bundle/ and the query src=mail becomes, after clearQuery(), a Uri that still ends in /bundle/. That text differs from the constant, so the user gets no screen and the method returns false. With the new comparison, both paths are reduced to /bundle, the query is never read, scheme and authority agree, and openBundleScreen is called with the same two source values as for the plain link. The method then returns true.

A second input is the plain /bundle link with the fragment top. At present the fragment survives clearQuery(), so the link again ends up in else. Afterwards the fragment is not looked at and the bundle screen opens. By contrast, a link with the path /Bundle or /bundle/extra fails the path comparison against /bundle under both versions, and if no other constant fits, it is still refused with the same warning.

The obvious smaller step is to extend the builder chain, clearing the fragment and trimming the path there, and to keep the when subject. I decide against it because it normalises only one side. If one of the constants is itself written with a final slash or a capital in its host, a normalised link would stop matching it, and a link that works today would break. Comparing the link with each constant by component treats both sides alike. It also lets me use equals with ignoreCase instead of rebuilding a lower-cased Uri.

The when therefore loses its subject, and each branch asks whether the link opens the same screen as its constant. The branches keep their order, and the check of isSignedIn() before openRemoveUser stays, so a looser spelling gives a signed-out user no new way to that screen. A missing path, which encodedPath reports as null for a non-hierarchical Uri, counts as an empty one. For this reason, a link with only a host and the same link with a single slash after the host are equal. Percent-encoding is compared as written, as it is now.

Two things outside this method still have to be checked. The isDeeplink filter runs first, so a variant that it rejects never reaches the comparison; it probably looks at the scheme and host, and may be strict about their letter case. The constants in DeeplinkContract should also not differ from each other only by a fragment, a final slash or the case of the host, because then the first branch would win. That is unlikely for three separate screens. The constructor keeps its single userAccountRepository parameter, so the generated factory still builds the handler as before.

Tests should pin each tolerated difference separately for one constant, and then all of them together with a query, checking both the router call and the true result. They should also cover a changed path case and an extra path segment, which must return false without navigation. For the delete-account link with a final slash, a signed-in user should reach openRemoveUser, while a signed-out user should get true and no navigation. The plain links belong in the same tests, since they must keep opening the screens they open now.

@@ -1,9 +1,10 @@
 /*
  * Recognises app deeplinks in an incoming navigation configuration and sends each known one to a
  * screen through the configuration's router. Both the Intent check and the Uri check use
- * isUltraVpnDeeplink. handleDeeplink strips the query and then matches the link against the
- * DeeplinkContract Uris. It returns false when no deeplink is found or none matches; otherwise it
- * returns true.
+ * isUltraVpnDeeplink. handleDeeplink matches the link against the DeeplinkContract Uris by scheme,
+ * authority and path. The query, the fragment, trailing slashes and the letter case of scheme and
+ * authority make no difference to the match. It returns false when no deeplink is found or none
+ * matches; otherwise it returns true.
  */
 package com.anchorfree.hexatech.deeplink
 
@@ -38,6 +39,10 @@
         return isUltraVpnDeeplink(this)
     }
 
+    /**
+     * Opens the screen whose DeeplinkContract Uri names the same place as the link. The branches are
+     * tried in order and the first match wins.
+     */
     override fun handleDeeplink(configuration: DeeplinkHandlerConfiguration): Boolean {
         // A null result means no candidate passed the Uri-based isDeeplink filter.
         val action = configuration.getDeeplink { it.isDeeplink() }
@@ -50,12 +55,14 @@
         val sourcePlacement = action.sourcePlacement
         val sourceAction = action.sourceAction
 
-        val uri = deeplink.buildUpon().clearQuery().build()
-
-        when (uri) {
-            DeeplinkContract.APP_APPEARANCE_SCREEN_URI -> configuration.router.openAppAppearanceFromLaunch(sourcePlacement)
-            DeeplinkContract.BUNDLE_URI -> configuration.router.openBundleScreen(sourcePlacement, sourceAction)
-            DeeplinkContract.DELETE_ACCOUNT_URI -> {
+        when {
+            deeplink.opensSameScreenAs(DeeplinkContract.APP_APPEARANCE_SCREEN_URI) -> {
+                configuration.router.openAppAppearanceFromLaunch(sourcePlacement)
+            }
+            deeplink.opensSameScreenAs(DeeplinkContract.BUNDLE_URI) -> {
+                configuration.router.openBundleScreen(sourcePlacement, sourceAction)
+            }
+            deeplink.opensSameScreenAs(DeeplinkContract.DELETE_ACCOUNT_URI) -> {
                 // A signed-out user is not navigated anywhere, yet control still reaches return
                 // true, so the link counts as handled.
                 if (userAccountRepository.isSignedIn()) {
@@ -70,4 +77,23 @@
 
         return true
     }
+
+    /**
+     * Compares only the parts that choose a screen. Scheme and authority ignore letter case, while
+     * the path is case-sensitive. Query and fragment are not looked at.
+     */
+    private fun Uri.opensSameScreenAs(target: Uri): Boolean {
+        val sameScheme = scheme.equals(target.scheme, ignoreCase = true)
+        val sameAuthority = encodedAuthority.equals(target.encodedAuthority, ignoreCase = true)
+        val samePath = encodedPath.withoutTrailingSlashes() == target.encodedPath.withoutTrailingSlashes()
+
+        return sameScheme && sameAuthority && samePath
+    }
+
+    /**
+     * A missing path counts as an empty one, so a bare host equals the same host followed by a slash.
+     */
+    private fun String?.withoutTrailingSlashes(): String {
+        return orEmpty().trimEnd('/')
+    }
 }
